When the little swipe menu activity is recreated, for example after a screen rotation or after the system restores it, it does not come back on the section the user was viewing. It falls back to the section it was originally launched with, or to the first one. So a user who has moved to another section through the menu loses their place just by turning the device, and the menu highlight jumps back as well. The activity should come back on the section that was selected before it was recreated. A fresh launch should still honour the "sectionIndex" extra and default to 0.

At the end of onCreate the activity reads getIntent().getIntExtra("sectionIndex", 0) and passes the result to switchMenuEntry. That override calls super.switchMenuEntry, closes the pane and records the index through setSelectedIndex, which also makes the menu adapter rebind its rows. The only place the starting section comes from is the launch intent. The savedInstanceState bundle reaches onCreate, but it is handed to super.onCreate and never read here.

The trouble is that the launch intent does not change while the user works. Choosing another entry in the menu goes through switchMenuEntry and updates selectedIndex. It does not touch the intent. When Android destroys and recreates the activity, after a rotation, a locale change or a restore after process death, the same intent is delivered again and onCreate rebuilds everything from it. Nothing here ever writes selectedIndex to the outgoing state bundle, so the index the user reached is simply gone.

Here is a concrete case. The activity is launched with sectionIndex 0, and the user opens the menu and picks section 3, so selectedIndex is 3. After a rotation the current code reads 0 from the intent again, calls switchMenuEntry(0), and selectedIndex becomes 0. Both the content and the highlighted row are back at the first section. If the activity was launched without the extra, the default 0 gives the same result. With the intended behaviour the recreated activity calls switchMenuEntry(3) and getSelectedIndex() returns 3 again.

The fix belongs in this activity, because selectedIndex lives here and it is the value that has to survive. I want to override onSaveInstanceState, call super first so RootActivity and the view hierarchy keep saving whatever they already save, and put selectedIndex into the bundle under a private key. In onCreate the choice of starting index moves into a small helper. If a state bundle is present and carries a valid saved index, that index wins. Otherwise the helper falls back to the "sectionIndex" extra with the same default of 0 as today. Keeping that decision in one named method makes the precedence easy to read and leaves the end of onCreate as a single call into switchMenuEntry, exactly as it is now.

I considered other routes. One is to rewrite the activity's intent in switchMenuEntry, putting the new index into the extra so a recreated activity reads it back. That would work for rotation, but it quietly changes what getIntent() reports as the launch request. Anything in RootActivity or the fragments that inspects the intent would then see a value nobody passed. It is also a less obvious place to look for state. Another route is to lean on the ListView, since it runs in CHOICE_MODE_SINGLE and saves checked positions. But nothing here ever calls setItemChecked; the highlight is driven by the adapter reading getSelectedIndex. The list's own state is also restored after onCreate has already picked the section. The saved-state bundle is the standard mechanism and is read before switchMenuEntry runs, so it is the right fit.

The key needs to be specific enough that it cannot clash with anything RootActivity or the framework puts into the same bundle. A prefixed private constant does that, and it is never exposed to callers. The launch extra keeps its literal name "sectionIndex". The code that builds the navigation intent, which creates an Intent for this class, keeps working unchanged, and a fresh launch with or without the extra behaves exactly as before.

On the edge cases: selectedIndex starts at -1 and only holds that value until the final switchMenuEntry in onCreate runs. By the time the system asks for saved state it should always be a real section. Even so, the restore path reads the key with a default of -1 and treats any negative value as "nothing saved", falling back to the intent. A bundle from an odd lifecycle path, or one without the key at all, then cannot push -1 into switchMenuEntry. A saved index always comes from the same menu adapter in the same app session or restore, so I do not add a range check against the adapter count. That would also risk misjudging how the adapter counts its rows.

The open or closed state of the pane is a separate matter. switchMenuEntry always closes the pane, which this change does not alter. The CustomSlidingPaneLayout has an id and probably saves and restores its own open state through the normal view-state mechanism after onCreate. Whatever the pane did across a rotation before, it keeps doing. I only change which section is chosen, not how the pane is driven.

One thing still has to be checked in RootActivity. On recreation super.onCreate may already restore the content fragments from the state bundle, and switchMenuEntry then runs on top of them. That already happens today with the intent's index, so it is not new. The difference is that the re-applied section now matches the one that was restored, rather than contradicting it. That should make the result more consistent, not less.

The comments have to follow the behaviour. The file header currently says the starting section is the "sectionIndex" extra or 0. That stays true for a fresh start but no longer covers recreation, so I reword it to describe both cases. The note on selectedIndex should also mention that the value is saved so a recreated activity returns to the same section. getSelectedIndex, toggleMenu and setLittleSwipeAnimationListener keep their signatures and behaviour. The map fragment's cast to this activity and its listener registration are unaffected.

A test should pin down three things. A fresh launch with the extra set to 2 ends up with getSelectedIndex() equal to 2. A fresh launch without the extra ends up at 0. And after switching to section 3 and recreating the activity, for example through an activity scenario's recreate, getSelectedIndex() is 3 and not the launch value. A fourth case could hand onCreate a state bundle lacking the key and expect the intent's value to be used.

@@ -1,6 +1,8 @@
 /*
  * Hosts section content beside a sliding menu list whose width, parallax, shadow and background
- * come from Settings. The starting section is the "sectionIndex" extra, or 0 if it is absent.
+ * come from Settings. On a fresh start the section is the "sectionIndex" extra, or 0 if it is
+ * absent; when the activity is recreated (for example after a rotation) the section that was
+ * selected before is shown again instead.
  * switchMenuEntry lets RootActivity switch the content, then closes the pane and records the
  * selected index. Recording the index makes the list adapter rebind its rows, and getSelectedIndex
  * exposes that index to callers.
@@ -32,7 +34,13 @@
     CustomSlidingPaneLayout mSwipe;
 
     /**
-     * Stays -1 only until onCreate's final switchMenuEntry call sets it.
+     * Key under which the selected section survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "littleSwipeSelectedIndex";
+
+    /**
+     * Stays -1 only until onCreate's final switchMenuEntry call sets it. It is saved in
+     * onSaveInstanceState so a recreated activity comes back on the same section.
      */
     int selectedIndex = -1;
 
@@ -69,9 +77,30 @@
             background.setBackgroundColor(Settings.getGbsettingsRootLittlemenuBackgroundcolor());
         }
 
-        int menuIndexEntry = getIntent().getIntExtra("sectionIndex", 0);
+        int menuIndexEntry = resolveStartIndex(savedInstanceState);
 
         switchMenuEntry(menuIndexEntry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the section to show when the activity is created. A recreated activity returns to
+     * the section that was selected before, a fresh one starts on the "sectionIndex" extra.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // A negative value means nothing usable was saved, so the intent decides.
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        return getIntent().getIntExtra("sectionIndex", 0);
     }
 
     public void toggleMenu() {
